The bank list accepts a tap on a bank while the payment request from an earlier tap is still unanswered. The later tap replaces the stored bank and sends another request, so a failed binding check for the first bank can open the binding screen for the second one, and two successful answers stack two code dialogs. Only one payment request should be waiting at a time. Taps on banks and completed codes that arrive meanwhile should be ignored. After a failure the user must be able to pick a bank again, and at most one code dialog should be open.

The item click handler in initListView does two things without any condition: it stores the tapped bank in viewModel.bank and calls viewModel.prePay(). Nothing records that an earlier prePay is still waiting for its answer. Every tap therefore overwrites the stored bank and starts another request, however quickly the taps follow each other.

The stored bank matters because prePay takes no argument and the later steps read the view model. The Fail branch of bindState builds its Bundle from viewModel.bank?.id and viewModel.bank?.bankName at the moment the failure arrives. That value belongs to the most recent tap, which need not be the tap whose check failed.

Take two banks with the ids "1" and "2", and suppose the user taps the first and then the second before any answer arrives. Under the present lines viewModel.bank ends up as bank "2" and prePay has been called twice. If the check for bank "1" then fails, BankBindActivity opens with bankId "2". With a guard in place the second tap returns early, viewModel.bank remains bank "1", prePay is called once, and the binding screen receives bankId "1".

The success path has a similar problem. Each success that reaches showValidateCodeDialog builds a new CustomDialog and overwrites the dialog field without cancelling the previous one. Two successes for the same two taps leave two dialogs on screen, and the activity holds a reference only to the second. The user could type a code into either, while confirmPay receives only the code and no hint of which attempt it belongs to.

The cause is a missing notion of a request in flight, so I want the activity to hold exactly that. A nullable pendingRequest names the request that is waiting, either PRE_PAY or CONFIRM_PAY, and null means that a new one may start. A tap goes through startPrePay and a completed code goes through startConfirmPay. Both return at once if something is pending, and both set the field before they call the view model, so an answer delivered synchronously is still handled in the right order.

A plain Boolean would block taps just as well. I prefer the two named values because each answer then releases only its own request: a prePay result cannot clear a confirmPay that is still waiting. The comparison sits in onRequestAnswered, so the observer branches stay short.

Debouncing the click is the obvious alternative, since the close button of the dialog already uses clickWithTrigger. A time window does not fit this problem, though. A slow answer can outlast any interval, and a quick failure should allow another tap straight away. The end of the request is the right signal, and the state observers already deliver it.

I considered tracking the open code dialog as a third state that also blocks taps, and I decide against it. The user can probably dismiss the dialog by other means than ibClose, such as the back key, and the activity would have to learn of every such path or the list would stay locked. Once prePay is answered nothing is in flight, so a tap made after the dialog has gone should simply start a new attempt.

The release points need care, because a forgotten one would lock the list. A failed bindState and a failed prePay both end the first request, and a failed confirmPay ends the second. A failure on loadState also has to release whatever is pending, because a network error may well be reported only there. If the bank list itself fails to load, no payment can be pending yet, so clearing the field in that case does no harm.

A successful bindState should not release anything. That branch only hides the loading indicator, and the view model probably goes on to the actual prePay from there, so releasing at that point would reopen the gap. This is an assumption about the view model that still has to be checked. If a successful check could end the sequence without a prePay result or a loadState failure, the list would remain blocked until the screen is reopened.

A successful confirmPay should not release the request either. The branch calls finish(), but the list may still receive a touch while the screen is closing. If CONFIRM_PAY stays pending, such a touch cannot start another prePay right after a completed payment. Nothing is lost, because this activity instance is finished anyway.

In showValidateCodeDialog I also cancel the previous dialog before building a new one. The guard should already prevent overlapping successes, but the state can still be delivered again, and the cancel keeps the rule of one dialog true at the place where the reference is replaced. In onComplete the dialog is still cancelled first and the code is still read from etCode.inputValue. Only the last step differs: a second completion that arrives while the first code is being confirmed no longer sends a second confirmPay.

There is one limit. The field lives in the activity, so a recreated activity starts with nothing pending even if the view model still has a request running. A replayed success must still open the dialog in that case, which is why the success branch does not insist that PRE_PAY is pending. Closing this remaining gap would mean moving the state into the view model, which is a larger step. The ChargeActivity caller, which passes "amount" as a Long when it opens this screen, needs no change.

A test should tap two banks before the first answer and check that prePay runs once and that viewModel.bank is still the first bank. It should then fail the binding check, expect the first bank's id in the Bundle, and confirm that another tap is accepted afterwards. Further cases should cover a failure that arrives only through loadState, a failed confirmPay followed by a new tap, two completions of the code that lead to one confirmPay, and a tap after a successful confirmPay that starts nothing.

@@ -4,7 +4,8 @@
  * succeeds, a verification-code dialog opens, and a complete code calls confirmPay. A successful
  * confirmPay closes the screen. A failed bindState instead opens BankBindActivity for the stored
  * bank. Each LiveData-style state is handled in startObserve, and only loadState's Loading case
- * shows the loading indicator.
+ * shows the loading indicator. Only one payment request waits for its answer at a time: while
+ * prePay or confirmPay is unanswered, further taps on banks and further codes are ignored.
  */
 package com.bridalix.app.ui.activity.charge
 
@@ -40,6 +41,20 @@
         ActivityBankListBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     private var dialog: CustomDialog? = null
+
+    /** The two requests that make up a payment. */
+    private enum class PayRequest {
+        PRE_PAY,
+        CONFIRM_PAY
+    }
+
+    /**
+     * The payment request that still waits for its answer, or null if a new one may start. It is
+     * set by startPrePay and startConfirmPay and cleared when a failure or a successful prePay
+     * arrives. The open code dialog does not count as a pending request, so the user can pick a
+     * bank again after closing the dialog in any way.
+     */
+    private var pendingRequest: PayRequest? = null
     private lateinit var bankAdapter: BankAdapter
 
     override fun setLayoutId(): Int {
@@ -68,6 +83,9 @@
                 }
                 is LoadState.Fail -> {
                     hideLoading()
+                    // A general failure also ends the payment request that was waiting, if any.
+                    // Otherwise the list would stay blocked when no other state reports it.
+                    pendingRequest = null
                     ToastHelper.showFail(loadState.message)
                 }
                 is LoadState.Success -> {
@@ -78,15 +96,18 @@
             }
         }
         // Only the Fail branch navigates. It forwards the id and name of the bank stored by the
-        // last item click, so viewModel.bank must already be set when this state fails.
+        // last accepted item click, so viewModel.bank must already be set when this state fails.
+        // Clicks are ignored while prePay is pending, so that bank is the one that failed.
         viewModel.bindState.observeKt { loadState ->
             when (loadState) {
                 is LoadState.Loading -> {}
                 is LoadState.Success -> {
-                    hideLoading()
-                }
-                is LoadState.Fail -> {
-                    hideLoading()
+                    // The request stays pending here, because the prePay result is still to come.
+                    hideLoading()
+                }
+                is LoadState.Fail -> {
+                    hideLoading()
+                    onRequestAnswered(PayRequest.PRE_PAY)
                     SkipToHelper.initialized(applicationContext).skipToActivity(
                         BankBindActivity::class.java, Bundle().apply {
                             putString("bankId", viewModel.bank?.id.string())
@@ -102,10 +123,13 @@
                 is LoadState.Loading -> {}
                 is LoadState.Success -> {
                     hideLoading()
+                    // Released before the dialog opens, so that the entered code can be sent.
+                    onRequestAnswered(PayRequest.PRE_PAY)
                     showValidateCodeDialog()
                 }
                 is LoadState.Fail -> {
                     hideLoading()
+                    onRequestAnswered(PayRequest.PRE_PAY)
                 }
                 else -> {}
             }
@@ -118,11 +142,14 @@
                 }
                 is LoadState.Success -> {
                     hideLoading()
+                    // The request stays pending on purpose: a tap that still reaches the list
+                    // while the screen closes must not start another payment.
                     finish()
                     ToastHelper.showSuccess("支付成功")
                 }
                 is LoadState.Fail -> {
                     hideLoading()
+                    onRequestAnswered(PayRequest.CONFIRM_PAY)
                 }
                 else -> {}
             }
@@ -138,10 +165,7 @@
         bankAdapter = BankAdapter()
         bankAdapter.onClickListener = object : BankAdapter.OnClickListener {
             override fun onItemClick(bank: Bank) {
-                // The bank is stored before prePay so that later steps, such as the bindState
-                // failure route, can read it from the view model.
-                viewModel.bank = bank
-                viewModel.prePay()
+                startPrePay(bank)
             }
         }
         binding.recyclerView.apply {
@@ -154,8 +178,48 @@
         }
     }
 
+    /**
+     * Starts a payment with the given bank. The call is ignored while another payment request is
+     * pending, and the stored bank then stays the one that the pending request belongs to.
+     */
+    private fun startPrePay(bank: Bank) {
+        if (pendingRequest != null) {
+            return
+        }
+        // Set before the call, so that an answer delivered at once still finds it.
+        pendingRequest = PayRequest.PRE_PAY
+        // The bank is stored before prePay so that later steps, such as the bindState
+        // failure route, can read it from the view model.
+        viewModel.bank = bank
+        viewModel.prePay()
+    }
+
+    /**
+     * Sends the verification code. The call is ignored while another payment request is pending,
+     * so a code that is reported as complete twice is confirmed only once.
+     */
+    private fun startConfirmPay(code: String) {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = PayRequest.CONFIRM_PAY
+        viewModel.confirmPay(code)
+    }
+
+    /**
+     * Allows the next payment request once the given one is answered. An answer to one request
+     * does not release the other.
+     */
+    private fun onRequestAnswered(request: PayRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
     private fun showValidateCodeDialog() {
-        // Each successful prePay builds a new dialog and overwrites the stored reference.
+        // Each successful prePay builds a new dialog and overwrites the stored reference. The
+        // previous dialog is cancelled first, so that two of them never stack up.
+        dialog?.cancel()
         dialog = CustomDialog(this, R.layout.dialog_validate_code)
         dialog?.apply {
             initView = object : CustomDialog.InitView {
@@ -169,10 +233,11 @@
                             override fun onComplete(content: String?) {
                                 // The dialog is cancelled first. The code is then read from
                                 // etCode.inputValue rather than from the content argument and
-                                // passed to confirmPay.
+                                // passed to startConfirmPay, which drops it if a payment
+                                // request is still pending.
                                 cancel()
                                 val code = etCode.inputValue
-                                viewModel.confirmPay(code)
+                                startConfirmPay(code)
                             }
 
                             override fun onChange(index: String?) {
